The whisper feature settings are only a bag of eight integers today. Nothing says how the VAD on/off thresholds and hold times relate to each other, and nothing can tell whether a set of values makes sense. Callers that want to act on voice activity, or check settings before using them, must each reimplement the hysteresis rules and the sanity checks. The config should be able to report which of its values are inconsistent. It should also answer, for a given level and hold duration, whether voice activity is on. Building it must still never fail.

WhisperFeatureConfig stores the feature id, a noise threshold, two AGC noise-level smoothing values (up and down), two VAD value thresholds and two VAD hold times. The constructor copies them as they are. The class also has equals, hashCode and toString, and that is all it does. It cannot judge whether its values fit together, and it does not know what the values mean.

The VAD fields plainly describe a hysteresis band. vadOnValueThreshold is the level that switches voice on and vadOffValueThreshold is the level that switches it off. vadOnHoldTimeMs and vadOffHoldTimeMs say how long each condition must last before the state flips. Because the class says nothing about this, any caller that wants to apply the config, or just check it, has to decide alone whether "on" means at or above the threshold and whether the hold time is inclusive. Two callers can easily choose differently. The class is also the natural place to reject nonsense such as an off threshold above the on threshold, or a negative duration.

I will add two things and keep everything that exists. The first is a validate method that returns an unmodifiable list of readable problem messages, plus an isValid shortcut. The second is a small decision API: isVadOnValue, isVadOffValue and nextVadActive. A class-level doc comment will state the hysteresis rules so the semantics sit next to the fields.

I am not putting validation in the constructor. CallbackDispatcher builds the config straight from eight parsed values, and throwing there would turn a device that sends odd settings into a crash. A list of problems lets the caller decide whether to log, ignore or refuse them. It also reports every inconsistency at once, not only the first one. equals, hashCode and toString stay untouched, so existing comparisons and printed output do not change.

I am also keeping the checks narrow. I only flag what is wrong whatever the units are: negative hold times, negative AGC alpha values, and vadOffValueThreshold greater than vadOnValueThreshold. I leave noiseThreshold and the VAD levels free in sign, because they may well be signed levels. Equal on and off thresholds are allowed, since a band of zero width is still a valid setting. The feature field is not checked at all, because its meaning is not defined here.

The comparison rules need care. On means the value is at or above vadOnValueThreshold. Off means the value is strictly below vadOffValueThreshold. With this split, a value exactly at a shared threshold cannot make an active state drop and an idle state rise at the same moment, so there is no flapping at the boundary. nextVadActive takes the current state, the latest value and heldMs. heldMs is how long the value has stayed on the side that would change the state, and the caller tracks it with isVadOnValue or isVadOffValue. The hold check uses heldMs greater than or equal to the hold time, so a hold of 0 acts at once.

Take on=60, off=40, onHold=50, offHold=200. While idle, a value of 70 held for 30 ms stays idle. Held for 50 ms, it goes active. While active, a value of 50 stays active for any heldMs, because it is not below 40. A value of 30 held for 199 ms also stays active, and held for 200 ms it goes idle. Today none of these answers exist in the class. For validation, take on=40, off=60 and a vadOnHoldTimeMs of -5. Today that config is accepted without comment. After the change, validate returns two messages: "vadOffValueThreshold 60 is above vadOnValueThreshold 40" and "vadOnHoldTimeMs is negative: -5". isValid returns false.

The change needs java.util imports for ArrayList, Collections and List, placed between the app and text imports to keep the order sorted. Callers need no changes, and the constructor signature stays the same. It is probably worth checking later whether the dispatcher should log the validate output when a config arrives, but that belongs in a separate change.

Tests should cover these points. A well-formed config gives an empty list and isValid is true. Each bad field gives its own message, and several bad fields give several messages in field order. Equal thresholds are accepted. The returned list cannot be modified. For nextVadActive, the tests should pin the exact boundaries: a value equal to the on threshold counts as on, a value equal to the off threshold does not count as off, heldMs equal to the hold time flips the state, and one millisecond less does not. With equal thresholds and the value exactly at the threshold, an active state stays active and an idle state with enough hold goes active, never the reverse.

@@ -2,8 +2,17 @@
 
 import app.camera.DateFormatter;
 import app.camera4.StringFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.StringUtils;
 
+/**
+ * Whisper feature settings. The VAD thresholds form a hysteresis band: voice turns on
+ * at or above {@code vadOnValueThreshold} once that has held for {@code vadOnHoldTimeMs},
+ * and turns off below {@code vadOffValueThreshold} once that has held for
+ * {@code vadOffHoldTimeMs}.
+ */
 public final class WhisperFeatureConfig {
     public final int feature;
     public final int noiseThreshold;
@@ -25,6 +34,31 @@
         this.vadOffValueThreshold = vadOffValueThreshold;
         this.vadOffHoldTimeMs = vadOffHoldTimeMs;
         this.vadOnHoldTimeMs = vadOnHoldTimeMs;
+    }
+
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.agcNoiseLevelUpAlpha < 0) {
+            problems.add("agcNoiseLevelUpAlpha is negative: " + this.agcNoiseLevelUpAlpha);
+        }
+        if (this.agcNoiseLevelDnAlpha < 0) {
+            problems.add("agcNoiseLevelDnAlpha is negative: " + this.agcNoiseLevelDnAlpha);
+        }
+        if (this.vadOffValueThreshold > this.vadOnValueThreshold) {
+            problems.add("vadOffValueThreshold " + this.vadOffValueThreshold
+                    + " is above vadOnValueThreshold " + this.vadOnValueThreshold);
+        }
+        if (this.vadOffHoldTimeMs < 0) {
+            problems.add("vadOffHoldTimeMs is negative: " + this.vadOffHoldTimeMs);
+        }
+        if (this.vadOnHoldTimeMs < 0) {
+            problems.add("vadOnHoldTimeMs is negative: " + this.vadOnHoldTimeMs);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -75,4 +109,24 @@
         StringUtils.appendPairs(sb, this.vadOnValueThreshold, "", this.vadOffValueThreshold, ", vadOffHoldTimeMs=");
         return sb.append(this.vadOffHoldTimeMs).append("").append(this.vadOnHoldTimeMs).append(")").toString();
     }
+
+    public final boolean isVadOnValue(int value) {
+        return value >= this.vadOnValueThreshold;
+    }
+
+    public final boolean isVadOffValue(int value) {
+        return value < this.vadOffValueThreshold;
+    }
+
+    /**
+     * Returns whether voice activity is active after observing {@code value}, given the
+     * current state and how long, in milliseconds, the value has stayed on the side of the
+     * threshold that would change that state.
+     */
+    public final boolean nextVadActive(boolean active, int value, int heldMs) {
+        if (active) {
+            return !(isVadOffValue(value) && heldMs >= this.vadOffHoldTimeMs);
+        }
+        return isVadOnValue(value) && heldMs >= this.vadOnHoldTimeMs;
+    }
 }
